The installed-app list under-reports sizes for apps that are installed as several APK files. Many apps ship as a base APK plus split APKs for ABI, screen density or language, and today only the base APK's size goes into each list entry. Callers also have no way to get all the APK files of an installed package, or their combined size, by package name. The list should report the full on-disk APK size, and the package-name helpers should expose every APK part, the total size, and whether a package is split. Apps installed as a single APK must report the same size as now.

Most of the helpers that work by package name go through getApplicationInfo and read one field from the result. getAppSourceDir returns applicationInfo.sourceDir, and getInstalledApps fills each AppInfoBean's size with the length of new File(appInfo.sourceDir). sourceDir is only the base APK. On any Android version that supports split installs, ApplicationInfo also carries splitSourceDirs, the paths of the other APK parts. Nothing in this class reads that field, so the split parts are ignored everywhere.

For the app list this gives a number that is plainly wrong for split apps. Take a package whose base APK is 20,000,000 bytes, with split_config.arm64_v8a.apk at 8,000,000 and split_config.xxhdpi.apk at 1,500,000. Today its size is 20,000,000, about a third less than what the package really occupies. A plain single-APK app of 12,000,000 bytes reports 12,000,000 and is unaffected. The list handler passes these beans on unchanged, so whoever shows or sorts sizes gets the low figure.

The fix has two parts. One private function, collectApkPaths, takes an ApplicationInfo and returns the ordered list of APK files: sourceDir first, then each entry of splitSourceDirs. A second private function, sumApkSizes, adds up File.length for a list of paths. getInstalledApps already holds the ApplicationInfo it got from getApplicationInfo, so its size becomes sumApkSizes(collectApkPaths(appInfo)) and needs no extra PackageManager call. For a single-APK package the list holds only sourceDir, the sum equals the old File.length, and the 12,000,000 example stays at 12,000,000. The split example goes to 29,500,000.

On top of these I add three public helpers that follow the package-name pattern already in the class. getAppApkPaths returns the path list, or an empty list when getApplicationInfo throws NameNotFoundException. getAppTotalSize returns the summed size, which is zero for an unknown package, in line with getLastUpdateTime. hasSplitApks is true when the list holds more than one file. They use the same try/catch with printStackTrace as the rest of the class, so they behave like their neighbours for unknown names: a printed stack trace and a neutral value.

I leave getAppSourceDir alone instead of widening it. It returns a String, and the download and package-list handlers probably use it as a single file path to send or read. Turning it into a joined string or returning only some other part would break that. Changing what the download handler sends is a separate question for that handler. What this class can do is make all the parts available and say clearly in getAppSourceDir's comment that it covers only the base APK and that getAppApkPaths lists them all. That comment currently says "the path of its base APK", which is accurate but gives no hint that other parts exist, so I extend it rather than correct it.

splitSourceDirs was added in API 21, and I can't be sure what the module's minimum SDK is. So collectApkPaths reads the field only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, and needs an import of android.os.Build. Below that level the list is just the base APK, which is exactly what the code reports today. The field is also null for packages that have no splits. That is the common case, so a null check is needed and is not just defensive.

Inside collectApkPaths I skip a null or empty sourceDir and null or empty split entries, and I avoid adding a split path that is already in the list. isInstalled already treats an empty sourceDir as "not installed", so an empty path is a state this code knows about. Feeding it to new File would give File("") with length 0, which does no harm, but keeping it out makes getAppApkPaths honest for callers that want to open the files. There is one small side effect in getInstalledApps. A null sourceDir used to make new File throw a NullPointerException, which the NameNotFoundException catch would not handle. Now that entry gets size 0. In practice sourceDir is never null for an installed package, so no caller should see a difference.

sumApkSizes keeps the existing rule that an unreadable file counts as 0. The old comment in getInstalledApps said File.length gives 0 when the path cannot be read, so the size is 0 and not an error. With several files the rule applies to each one: a split that cannot be read adds 0, and the other parts are still counted. I rewrite that comment to describe the sum and per-file rule, because the old wording speaks of "the APK path" in the singular and would now be misleading.

I considered building the size from PackageInfo instead, by asking getPackageInfo for the application info and summing there. getInstalledApps already calls getApplicationInfo per package, though, and most package-name helpers in the class start from ApplicationInfo. Working from that object keeps the new code in the same shape and adds no second lookup. I also considered a public overload that takes an ApplicationInfo. That would add a public API nobody outside needs. The helpers stay private, and the public entry points take a Context and a package name like everything else here.

The sort in getInstalledApps uses last_update_time only, so reporting a larger size does not change the order of the list. The name, path, package_name, install_time, last_update_time and version fields are filled exactly as before. In particular path stays the base APK, so the bean still points at a single openable file. A reader will probably take the size as belonging to the path, so the getInstalledApps Javadoc now says the path is the base APK and the size covers base and split APKs.

The class header comment lists the groups of helpers: package-name lookups, archive parsing, and the app list. I add a sentence for the new group so the overview still matches the file, and mention that getInstalledApps takes its sizes from it.

The APK-archive helpers (getApkIcon, getApkName, getApkPackageName, getApkVersionName) work on a single file path that the caller supplies. A split file on disk is its own archive, and those methods already handle whatever path they are given, so they need no change for this feature.

A test should pin down several cases. For a package with a non-null splitSourceDirs, getAppApkPaths returns sourceDir first and the splits after it in the order given. getAppTotalSize equals the sum of the file lengths, for example 29,500,000 in the example above. hasSplitApks is true for that package and false for a single-APK package. For an unknown package name the results are an empty list, 0 and false. A fake ApplicationInfo with splitSourceDirs set to null must give a one-element list. A split entry that points at a missing file must add 0 and leave the other sizes intact. For getInstalledApps, a single-APK package's size must equal the old File.length of its sourceDir, and the order must stay newest update first.

@@ -3,7 +3,9 @@
  * on installed packages by package name and returns null, an empty string, zero or false when the
  * package is not found. Another group parses an APK file on disk with getPackageArchiveInfo and
  * reads its icon, label, package name or version. getInstalledApps builds the filtered, sorted app
- * list, using isSystemApp and isLaunchable as filters.
+ * list, using isSystemApp and isLaunchable as filters. A further group lists every APK file an
+ * installed package consists of (the base APK plus any split APKs) and sums their sizes;
+ * getInstalledApps takes the sizes it reports from it.
  */
 package apphandler;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.cydalin.airserver.bean.AppInfoBean;
 
@@ -149,7 +152,9 @@
      * @return
      */
     public static String getAppSourceDir(Context mContext, String packageName) {
-        // Empty when the package is not installed; otherwise the path of its base APK.
+        // Empty when the package is not installed; otherwise the path of its base APK. For a
+        // package installed as split APKs the other parts are not included; getAppApkPaths lists
+        // them all.
         String sourceDir = "";
         try {
             PackageManager mPackageManager = mContext.getPackageManager();
@@ -159,6 +164,54 @@
             e.printStackTrace();
         }
         return sourceDir;
+    }
+
+    /**
+     * 返回APP全部APK路径
+     * <p>
+     * Lists the base APK first, followed by the split APKs in the order the PackageManager reports
+     * them. The list is empty when the package is not installed.
+     *
+     * @param mContext
+     * @param packageName
+     * @return
+     */
+    public static List<String> getAppApkPaths(Context mContext, String packageName) {
+        List<String> paths = new ArrayList<>();
+        try {
+            PackageManager mPackageManager = mContext.getPackageManager();
+            ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(packageName, 0);
+            paths = collectApkPaths(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    /**
+     * 返回APP是否由多个APK组成
+     *
+     * @param mContext
+     * @param packageName
+     * @return
+     */
+    public static boolean hasSplitApks(Context mContext, String packageName) {
+        // True when the package is installed as more than one APK file, normally the base APK
+        // plus at least one split; false when it is a single APK or not installed.
+        return getAppApkPaths(mContext, packageName).size() > 1;
+    }
+
+    /**
+     * 返回APP全部APK大小
+     *
+     * @param mContext
+     * @param packageName
+     * @return
+     */
+    public static long getAppTotalSize(Context mContext, String packageName) {
+        // Zero when the package is not installed; otherwise the summed size of the base and split
+        // APKs.
+        return sumApkSizes(getAppApkPaths(mContext, packageName));
     }
 
     public static String getApkVersionName(Context mContext, String path) {
@@ -178,7 +231,8 @@
 
     /**
      * Collects the launchable apps of one group, skipping this app. Each bean is filled with the
-     * label, APK path and size, install and update times, and version name.
+     * label, base APK path, the total size of the base and split APKs, install and update times,
+     * and version name.
      */
     public static List<AppInfoBean> getInstalledApps(Context mContext, boolean is_user_app) {
         List<AppInfoBean> appInfoList = new ArrayList<>();
@@ -198,9 +252,9 @@
                         AppInfoBean jsonAppBean = new AppInfoBean();
                         jsonAppBean.name = appInfo.loadLabel(pm).toString();
                         jsonAppBean.path = appInfo.sourceDir;
-                        // File.length gives 0 when the APK path cannot be read, so the size is 0
-                        // rather than an error.
-                        jsonAppBean.size = (new File(appInfo.sourceDir)).length();
+                        // The size covers the base APK and every split APK. A part whose path
+                        // cannot be read adds 0, as File.length reports, rather than an error.
+                        jsonAppBean.size = sumApkSizes(collectApkPaths(appInfo));
                         jsonAppBean.package_name = packageInfo.packageName;
                         jsonAppBean.install_time = packageInfo.firstInstallTime;
                         jsonAppBean.last_update_time = packageInfo.lastUpdateTime;
@@ -279,4 +333,38 @@
         return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    /**
+     * Gathers the base APK and, on Android 5.0 and later, the split APKs of an installed package.
+     * Null or empty entries and repeated paths are skipped, so the list may be empty but never
+     * holds null.
+     */
+    private static List<String> collectApkPaths(ApplicationInfo appInfo) {
+        List<String> paths = new ArrayList<>();
+        if (appInfo.sourceDir != null && !appInfo.sourceDir.isEmpty()) {
+            paths.add(appInfo.sourceDir);
+        }
+        // splitSourceDirs only exists from API 21 and is null for packages without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            for (String splitDir : appInfo.splitSourceDirs) {
+                if (splitDir != null && !splitDir.isEmpty() && !paths.contains(splitDir)) {
+                    paths.add(splitDir);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds up the sizes of the given APK files. A file that cannot be read contributes 0, as
+     * File.length reports for a missing or unreadable path, so one bad entry does not hide the
+     * sizes of the others.
+     */
+    private static long sumApkSizes(List<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            total += (new File(path)).length();
+        }
+        return total;
+    }
+
 }
